A class carries six sharing flags: three directions for notes and three for highlights. Each can only be read or set alone. Code that just needs to know whether notes are shared at all in a class has to combine three answers itself, and switching sharing off takes three calls, where forgetting one leaves a direction open.

Let callers ask whether note sharing is on in any direction, and turn all note directions on or off together. Offer the same for highlights, independently of notes. The existing per-direction methods and the shared and received user ids must behave as they do now.

The class comment describes six flags for note and highlight sharing in three directions, and says that every method only reads or writes one field. That is the source of the awkwardness. The three directions are student to teacher, student to student and teacher to student, and a caller who cares about the group as a whole has to know all three names and put them together on its own side.

Two questions come up naturally at group level: is anything in this group shared at all, and make the whole group on or off. With only per-direction methods, the first is a three-part condition and the second is three calls. Both are easy to get slightly wrong, and the mistake is quiet: leave out student to student when switching notes off, and the object still says that direction is allowed. The knowledge of which flags make up a group belongs beside the flags, so I want it here.

I add a pair per group: isNoteSharingEnabled and setAllNoteSharing, and the matching isHighLightSharingEnabled and setAllHighLightSharing. The query is a plain or over the three flags, and the setter assigns one value to all three. I keep notes and highlights apart because the class already does; a single switch over all six would make it impossible to close notes while leaving highlights alone. I also prefer computing the answer on each read to holding a seventh flag, since a stored master value would have to be kept in step with every per-direction setter.

The query could mean any direction or all directions, so the meaning has to be pinned. I choose any, because the useful negative answer is that nothing in the group is shared. Take an object where only noteTeacherStudentSharing is true. Today isNoteTeacherStudentSharing returns true, and a caller that checks only that one method happens to be right; with only noteStudentStudentSharing true, the same check returns false although notes are shared. Under the new query both objects give true, and false comes back only when all three note flags are false.

For the setter, start from student to teacher true, student to student true and teacher to student false. Calling setAllNoteSharing(false) leaves all three false, and the query then returns false. Calling it with true instead makes all three true, including the one that was off. The earlier mix is overwritten and not remembered, so turning the group off and on again does not bring back the first combination. I state that in the method comment, because a caller could otherwise expect a pause and resume.

The comment on the per-direction setters already warns that the flags and the id sets can disagree, as a setter leaves shareUserList and recieveUserList alone. The group setters follow the same rule. Emptying the sets when sharing goes off would be tempting, but it would throw away ids that a caller may want when sharing is turned on again, and it would make the group call do something the three single calls do not. That comment needs to cover the new setters, and the class comment's claim about one field per method stops being true, so both are corrected.

The new methods carry no @Override and stay on this class, since putting them on IClass would oblige any other implementation to supply them. Code that builds a UserClassVO and fills in its id and role, as the bookshelf database and the book collection view do, is unaffected. One thing still has to be checked: if anything turns these objects into data by scanning bean-style getters, the two new is methods would show up there as extra properties.

A test should set each direction alone and expect the matching query to be true, then expect false with all three off. It should also start from a mixed state, call each group setter with true and with false, and read back all six flags, so that a slip which lets the note setter reach a highlight flag, or the reverse, is caught. A last check worth having is that ids in both sets survive a group switch.

@@ -2,7 +2,8 @@
  * Holds one class as the IClass view used elsewhere: its identity, the current role in it, its
  * student and instructor rosters, the user ids it shares with and receives from, six flags for
  * note and highlight sharing in three directions, and a set of reading analytics. Every method
- * only reads or writes one field. Several methods are aliases over the same field, so getName and
+ * only reads or writes one field, except the four that read or set all three flags of the note
+ * group or the highlight group. Several methods are aliases over the same field, so getName and
  * getClassname both read className, and getID and getClassID both read classId. Collection setters
  * store the caller's list or set itself, so later edits by either side are seen by both.
  */
@@ -199,7 +200,8 @@
 	}
 
 	/**
-	 * Each sharing setter only stores its flag and does not touch shareUserList or
+	 * A setter for one direction only stores its flag, and setAllNoteSharing and
+	 * setAllHighLightSharing store three. None of them touches shareUserList or
 	 * recieveUserList, so the flags and the id sets can disagree unless callers update both.
 	 */
 	@Override
@@ -233,6 +235,25 @@
 	@Override
 	public boolean isNoteTeacherStudentSharing() {
 		return noteTeacherStudentSharing;
+	}
+
+	/**
+	 * True when note sharing is on in at least one of the three directions, and false only when
+	 * all three are off.
+	 */
+	public boolean isNoteSharingEnabled() {
+		return noteStudentTeacherSharing || noteStudentStudentSharing
+				|| noteTeacherStudentSharing;
+	}
+
+	/**
+	 * Gives all three note directions the same value. The earlier mix is overwritten and not
+	 * remembered; the highlight flags are left alone.
+	 */
+	public void setAllNoteSharing(boolean enabled) {
+		noteStudentTeacherSharing = enabled;
+		noteStudentStudentSharing = enabled;
+		noteTeacherStudentSharing = enabled;
 	}
 
 	@Override
@@ -270,6 +291,25 @@
 		return highLightTeacherStudentSharing;
 	}
 
+	/**
+	 * True when highlight sharing is on in at least one of the three directions, and false only
+	 * when all three are off.
+	 */
+	public boolean isHighLightSharingEnabled() {
+		return highLightStudentTeacherSharing || highLightStudentStudentSharing
+				|| highLightTeacherStudentSharing;
+	}
+
+	/**
+	 * Gives all three highlight directions the same value. The earlier mix is overwritten and not
+	 * remembered; the note flags are left alone.
+	 */
+	public void setAllHighLightSharing(boolean enabled) {
+		highLightStudentTeacherSharing = enabled;
+		highLightStudentStudentSharing = enabled;
+		highLightTeacherStudentSharing = enabled;
+	}
+
 	@Override
 	public String getLastPageSync() {
 		return lastPageSyncId;
